A vertical item group draws its rows directly against each other. The only spacing the holder controls is the padding around the whole group, so a screen that wants air between rows has to build it into every row layout, which then also adds space at the group's outer edge. Let whoever creates the holder optionally choose a dimension resource for the gap between neighbouring rows. The gap must appear only between rows, never above the first or below the last, and must stay right when rows are added, removed or moved. Existing callers must keep compiling and see no difference.

The holder controls spacing in one place only: bind calls setPadding on itemGroup with the horizontal and vertical padding of the group. That moves the block of rows as a whole and says nothing about the distance between two rows. The constructor sets the adapter, the view pool, nested scrolling and the animator, and gives its caller no say over gaps either. A screen that wants separated rows has to put margins in the row layouts themselves, and those margins also show at the group's edge, on top of the padding.

An item decoration is the natural tool, because RecyclerView asks it for extra offsets per child and adds them during measuring and layout. I want the offset above every row except the first, so the group's padding keeps its present meaning. The alternative is to give every row the same offset and subtract it from the top padding in bind. That avoids looking at positions, but it goes negative as soon as the gap is larger than the vertical padding, and it mixes two settings that should stay independent.

The choice belongs to whoever constructs the holder, as the swipe callback does, so it goes in as a further constructor argument holding a dimension resource id. The padding already comes from dimension resources, so this fits. The program builds this holder in several factories with four arguments, and some of them pass null for the swipe callback. I keep that four-argument constructor and let it delegate with 0, which means no gap. The two forms differ in argument count, so a null stays unambiguous. With 0, neither the decoration nor anything that goes with it is installed, so those callers get the list they get today.

The subtle part is that RecyclerView stores a child's offsets and recomputes them only when they are marked dirty, for instance when the row is bound again. A row that merely changes position is normally not rebound. If the first row goes away, the second becomes first and would keep the gap it had; if a row is inserted in front, the former first row would stay without one. Swiping a row away can lead to exactly the first case.

Invalidating the decorations in bind right after the new children are submitted looks simpler, but the adapter probably computes its differences in the background, so a layout could use up the invalidation before the rows really change. Watching the adapter is sturdier: on insert, remove and move I call invalidateItemDecorations, which arrives together with the change itself. A full data set change already makes RecyclerView treat its rows as invalid, and a content change to a row does not alter which row is first, so neither needs handling.

Take a gap that resolves to 24 pixels, a vertical padding of 16 and three rows of 100 pixels each. Today the content is 16 + 300 + 16 = 332 pixels high, with the rows touching. With the gap, the offsets are 0, 24 and 24 and the height is 380. A group with one row stays at 132 either way. If the first of the three rows is then removed, stale offsets would give 24 and 24 and a height of 280; recomputed, they are 0 and 24, which gives 256. A row that no longer has an adapter position reports -1, so a check for a position greater than 0 gives it no gap.

A test should pin down the offsets for one row and for three, then remove the first row, insert a new one in front and move the last one to the top, checking after each layout that only the first row has a top offset of 0. Another should build the holder with four arguments and check that no row gets an offset. The swipe helper attaches to the same list, so a group with both a callback and a gap deserves a check on a device too.

@@ -1,14 +1,18 @@
 /*
  * Shows a VerticalItemGroup as a nested RecyclerView inside the outer list. The constructor builds
  * an ItemAdapter from the given factory, shares the caller's view pool, and adds swipe handling
- * when a callback is given. bind submits the group's children only when the group differs from the
+ * when a callback is given. An optional dimension resource sets a gap between neighbouring rows.
+ * bind submits the group's children only when the group differs from the
  * last one bound, then applies the padding every time.
  */
 package ui.feed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +34,11 @@
     public final ItemAdapter adapter;
 
     public VerticalItemGroupViewHolder(@NonNull ViewGroup parent, @Nullable SwipeCallback swipeCallback, ItemViewHolderFactory viewHolderFactory, @NonNull final RecyclerView.RecycledViewPool viewPool) {
+        this(parent, swipeCallback, viewHolderFactory, viewPool, 0);
+    }
+
+    // itemSpacing is the dimension resource id of the gap between rows, or 0 for no gap.
+    public VerticalItemGroupViewHolder(@NonNull ViewGroup parent, @Nullable SwipeCallback swipeCallback, ItemViewHolderFactory viewHolderFactory, @NonNull final RecyclerView.RecycledViewPool viewPool, @DimenRes int itemSpacing) {
         // The group row itself sends no actions, so it passes NoOpActionListener to the base
         // holder.
         super((LevelupVerticalItemGroupBinding) AppUtils.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupVerticalItemGroupBinding.class)), NoOpActionListener.INSTANCE);
@@ -43,6 +52,27 @@
         itemGroup.setNestedScrollingEnabled(false);
         // A null animator turns off item change animations in the inner list.
         itemGroup.setItemAnimator(null);
+        if (itemSpacing != 0) {
+            itemGroup.addItemDecoration(new ItemSpacingDecoration(itemGroup.getResources().getDimensionPixelSize(itemSpacing)));
+            // RecyclerView keeps the offsets of rows it does not rebind, so they are recomputed
+            // whenever a different row may have become the first one.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    itemGroup.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    itemGroup.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    itemGroup.invalidateItemDecorations();
+                }
+            });
+        }
         if (swipeCallback != null) {
             new ItemTouchHelper(swipeCallback).attachToRecyclerView(itemGroup);
         }
@@ -63,4 +93,19 @@
         int verticalPadding = this.resources.getDimensionPixelSize(item.paddingVertical);
         this.itemGroup.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap sits above every row but the first, so the group's edges keep only padding.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? this.spacing : 0, 0, 0);
+        }
+    }
 }
